The profile tab's tests stop short in three places. Pull-to-refresh is only checked through the values it reloads. Nothing says the spinner stops afterwards, including when a pull lands inside the three-second quiet period and is skipped. A lost session is only tested when MainActivity starts, not when a refresh discovers it. Rotation is tested only for the Facebook share dialog, never for the profile itself. I want tests that pin the spinner down, send a refresh that hits a lost session to login with a relogin, and show the rotated profile keeps the server values and can still be refreshed.

Today `pull` finds the `SwipeRefreshLayout` and calls the private `mListener` directly. That fires the fragment's refresh, but it skips a step a real swipe takes first. When the gesture passes the threshold, the layout shows its spinner and only then notifies the listener. So after a pull in the tests the layout is never in the refreshing state. An assertion that the spinner has stopped would pass whether or not the fragment ever calls `setRefreshing(false)`. That is why the current tests cannot say anything about the spinner. If I only added `isRefreshing()` checks without changing `pull`, they would be empty.

The fix is to make `pull` match a swipe more closely. It calls `swipe.setRefreshing(true)` before invoking the listener. The public `setRefreshing(true)` shows the spinner without notifying the listener, so the listener still runs exactly once per pull, as now. After that, the layout is refreshing until the fragment stops it. A check that it stopped then means something. I also pull out a small `swipeOf(activity)` lookup, because the tests now need the layout as well as `pull`.

I could have simulated touch events instead. The existing comment on `pull` explains why the file avoids that. Setting the flag and calling the listener stays in the same spirit: it reproduces the layout's observable state and the callback without driving its gesture code.

In `pullToRefreshReloadsTheUserAtMostOnceInThreeSeconds` the new checks sit at three points. After the first pull the test already waits for "1250" and checks "1400". I add a wait for `!isRefreshing()`, because the values can land a moment before the spinner is cleared. The second pull comes within three seconds, so the test sleeps half a second, drains the main looper and expects "1250" still. Here I assert the spinner is already off. A skipped pull that left the spinner turning would look to the user like an endless reload over unchanged numbers. After the third pull shows "1150", I wait for the spinner to stop again.

With the new lines, here is what the example run looks like. Before the first pull the server grants the check-in. The pull sets refreshing to true, the reload brings points from 1225 to 1250, and then refreshing must go back to false. The second pull again sets refreshing to true. The screen must still read 1250 after the drained looper, and refreshing must already be false. Under the present lines the refreshing flag is false at every one of those points no matter what the fragment does, so the same checks would prove nothing.

The lost-session path is covered only in `lostSessionDuringRefreshSendsToLoginWithRelogin`'s sibling, `lostSessionSendsToLoginWithRelogin`. That test signs in, restarts `LocalServer`, and builds MainActivity. It then waits for a started activity and checks three things: LoginActivity, `RELOGIN` true, and the activity finishing. The session can also be lost while the profile is already showing, and the only thing that notices then is a refresh. I add a test that opens the profile normally, restarts the server, pulls, and expects exactly the same redirect.

Both lost-session tests need the same wait-and-check sequence, so I move it into `assertLoginWithRelogin(MainActivity)`. It keeps each check the old test made. It waits with `peekNextStartedActivity`, consumes the intent with `getNextStartedActivity`, compares the component class name to LoginActivity, requires the `RELOGIN` extra to be true, and requires `isFinishing()`. The start-up test now passes `main.get()` to it. That is the same activity it used to query twice inline, so nothing is loosened.

One edge case matters for the refresh test. The pull must not be swallowed by the three-second quiet period, or it would never reach the server and never see the lost session. The existing refresh test pulls right after `openProfile` and sees 1250 arrive. So the load that `openProfile` waits for probably does not start the quiet period, and an immediate pull goes through. I rely on that rather than advancing the clock, which keeps the test as close as possible to a user pulling once.

For rotation, `invitationsShowCodeAndRewardCopyAndShare` already calls `main.recreate()`. It reads only the share dialog's fragment afterwards. I add a test that opens the profile, recreates, and takes `main.get()` as the rebuilt activity, since recreate replaces the instance. It waits for the server values there and then checks the e-mail, invited count, points 1225, total earned 1375 and invite code ALICE7. Those are the same numbers `showsTheServerUserValuesAndRoundAvatar` checks before any rotation. It also asserts that the rebuilt activity started nothing. The stored session is intact, so a rotation must not bounce the user to login.

The wait for "Alice Moreau" and "128" currently lives inline in `openProfile`. The rotation test needs the same condition against a different activity, so I move it into `awaitServerValues(MainActivity)` together with its comment. `openProfile` calls the helper and behaves exactly as before.

The rotated test then checks that the rebuilt fragment still refreshes, because a rotation that loses the listener or the reload logic would leave pull-to-refresh dead. It grants the daily check-in on the server and pulls the rebuilt activity. It then expects 1250 and 1400, the same values the existing refresh test sees after one check-in, and waits for the spinner to stop. Before pulling, it moves the main looper's clock forward three seconds with `idleFor`. I am not sure whether the quiet period carries across the rotation, and this test is about the rebuilt listener, not the throttle. Advancing the clock the same way the throttle test does keeps the result independent of that choice.

Nothing else changes for other tests. `pull` is private and its only callers are these tests. Adding `setRefreshing(true)` does not change which reloads happen, because the listener is still called once per pull. `closeMain` still tears down whatever `main` holds. For the rotation test that is the rebuilt controller state, and for the lost-session refresh test it is the activity that finished itself, as in the start-up case. The only new import is `assertNull` for the check that the rotated activity started nothing. `Looper`, `Duration`, `LocalServer` and `SwipeRefreshLayout` are already imported.

These tests pin down four behaviours. The spinner stops after a reload that changes values. It stops after a pull that is skipped inside the quiet period. A refresh that meets a lost session finishes the activity and opens login with `RELOGIN`. A rotated profile shows the same server values, starts no login, and still refreshes to the new server state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,14 @@
     private MainActivity openProfile(String photoUrl) {
         main = Robolectric.buildActivity(MainActivity.class, signIn("alice@example.com", photoUrl)).setup().visible();
         MainActivity activity = main.get();
+        awaitServerValues(activity);
+        return activity;
+    }
+
+    private static void awaitServerValues(MainActivity activity) {
         // Both values come from the server, so waiting on them ensures the user request and the
         // online-count request have both finished before any assertion runs.
         Screens.waitFor(() -> "Alice Moreau".equals(text(activity, R.id.userName)) && "128".equals(text(activity, R.id.onlineUsersCount)));
-        return activity;
     }
 
     private static String text(Activity activity, int id) {
@@ -97,11 +102,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static SwipeRefreshLayout swipeOf(MainActivity activity) {
+        return activity.findViewById(R.id.swipeToRefresh);
+    }
+
     private static void pull(MainActivity activity) {
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
+        SwipeRefreshLayout swipe = swipeOf(activity);
+        // A real swipe shows the spinner before it notifies the listener. setRefreshing(true) does
+        // the same here without calling the listener itself, so every pull leaves the spinner
+        // running for the fragment to stop.
+        swipe.setRefreshing(true);
         // Reads the refresh listener from SwipeRefreshLayout's private field and calls it
         // directly, which starts a refresh as a swipe would without simulating touch events.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /** Waits for the activity to start login, then checks it asked for a relogin and finished itself. */
+    private static void assertLoginWithRelogin(MainActivity activity) {
+        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("RELOGIN", false));
+        assertTrue(activity.isFinishing());
     }
 
     @After
@@ -162,19 +184,25 @@
         pull(activity);
         Screens.waitFor(() -> "1250".equals(text(activity, R.id.user_points)));
         assertEquals("1400", text(activity, R.id.user_total_earned));
+        // The values can land just before the spinner is cleared, so the test waits for it.
+        Screens.waitFor(() -> !swipeOf(activity).isRefreshing());
 
         // Spends 100 points on the server. The second pull comes within three seconds of the
-        // first, so after half a second and a drained main looper the screen must still show 1250.
+        // first, so after half a second and a drained main looper the screen must still show 1250
+        // and the skipped pull must already have stopped the spinner, which would otherwise keep
+        // turning over unchanged values.
         activity.apiService.exchangeItem("https://profiles.example/alice", "1").toBlocking().first();
         pull(activity);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1250", text(activity, R.id.user_points));
+        assertFalse(swipeOf(activity).isRefreshing());
         // Moves the main looper's clock forward three seconds to end the quiet period, so the
         // third pull reloads and shows 1150, which is 1250 minus the 100 spent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         pull(activity);
         Screens.waitFor(() -> "1150".equals(text(activity, R.id.user_points)));
+        Screens.waitFor(() -> !swipeOf(activity).isRefreshing());
     }
 
     @Test
@@ -185,11 +213,17 @@
         // itself.
         LocalServer.restart();
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
-        Screens.waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("RELOGIN", false));
-        assertTrue(main.get().isFinishing());
+        assertLoginWithRelogin(main.get());
+    }
+
+    @Test
+    public void lostSessionDuringRefreshSendsToLoginWithRelogin() throws Exception {
+        MainActivity activity = openProfile(null);
+        // The profile loaded over a live session. Restarting the stub server afterwards drops it,
+        // so the reload a pull starts must end the same way a lost session does at start-up.
+        LocalServer.restart();
+        pull(activity);
+        assertLoginWithRelogin(activity);
     }
 
     @Test
@@ -272,4 +306,31 @@
         assertEquals("ALICE7", ReflectionHelpers.callInstanceMethod(share, "getInviteCode"));
         assertEquals(50L, (long) ReflectionHelpers.callInstanceMethod(share, "getGiveawayId"));
     }
+
+    @Test
+    public void rotatedProfileShowsTheServerValuesAndStillRefreshes() {
+        openProfile(null);
+        // recreate replaces the activity and its fragments, so every read below goes through the
+        // rebuilt instance rather than the one openProfile returned.
+        main.recreate();
+        MainActivity rebuilt = main.get();
+        awaitServerValues(rebuilt);
+        assertEquals("alice@example.com", text(rebuilt, R.id.userEmailText));
+        assertEquals("1", text(rebuilt, R.id.invitedUsers));
+        assertEquals("1225", text(rebuilt, R.id.user_points));
+        assertEquals("1375", text(rebuilt, R.id.user_total_earned));
+        assertEquals("ALICE7", text(rebuilt, R.id.inviteCode));
+        // The stored session survives the rotation, so the rebuilt screen must not send the user
+        // to login.
+        assertNull(shadowOf(rebuilt).getNextStartedActivity());
+
+        // The rebuilt fragment must still reload on a pull. The clock is moved past the
+        // three-second quiet period first, so the pull is not skipped whichever instance began it.
+        rebuilt.apiService.getDailyCheckIn().toBlocking().first();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pull(rebuilt);
+        Screens.waitFor(() -> "1250".equals(text(rebuilt, R.id.user_points)));
+        assertEquals("1400", text(rebuilt, R.id.user_total_earned));
+        Screens.waitFor(() -> !swipeOf(rebuilt).isRefreshing());
+    }
 }
